The gate tests are meant to check which files the gate leaves in the OBB directory, but they only look for the OBB and its `.part` file by name. The `.part.sha256` marker is never checked. A gate that leaves a stale marker behind, after a success or a failed check, still passes every test. Nothing covers a marker that does not match the manifest either, which must not lead to a resumed download. The tests should pin down exactly what the directory holds after each outcome, and show that a mismatched marker makes the gate fetch the file from the start.

The harness-driven tests each prepare the served folder and the OBB directory, run the gate, and then inspect what is left on disk. In practice that inspection is narrow. `assertGameStarted` compares the installed OBB with the sample byte for byte. The failing-content test asserts that `OBB` and `OBB + ".part"` do not exist. The resume test asserts that the part is gone afterwards. No assertion anywhere mentions `OBB + ".part.sha256"`, even though the resume test writes that marker itself in size:hash form.

That leaves a real hole. If the gate finished a resumed download, renamed the part to the OBB and forgot the marker, the resume test would still pass. Besides the game launch, it checks the ranged request, the bytes of the OBB, and the absence of the part, and nothing else. The same is true when verification fails: the test only proves that two names are missing. A marker surviving next to nothing would go unnoticed. Such a leftover matters because the marker is what decides on the next launch whether a part is trusted and resumed.

The second gap is the opposite case to the resume test. The comment there says a part with a marker holding the full size and the manifest hash lets the download resume. That implies a marker which does not match must not. Nothing exercises that. A gate that resumed any part it found, whatever its marker said, would pass every test in the class today.

I could add one more name-based `assertFalse` for the marker in each place. That would still miss any other stray file the gate might create, such as a temporary under a different suffix. It would also keep the checks scattered and easy to forget in the next test. Instead I want a single helper that lists the OBB directory and compares it, sorted, with the exact set of names expected. A missing directory counts as holding nothing, because `File.list()` returns null in that case. For the assertion message, I want the actual listing, printed with `Arrays.toString`. A failure then names the leftover file directly rather than reporting only a mismatched index. That needs an import of `java.util.Arrays`. The existing fully qualified `java.util.Arrays.copyOf` call keeps compiling as it is.

`assertGameStarted` is the natural place to require that the directory holds only `OBB`. Every test that starts the game goes through it: the launcher test, the retry after the server comes back, the resume test, and the new test. After a success the part and its marker have no reason to exist. I update its Javadoc to say so. The failing-content test gets the empty form of the helper after its existing checks. I keep the two `assertFalse` lines as they are and fix the comment above the setup, which today names only the OBB and its part. The resume test also gains an explicit assertion that the marker is gone. It is redundant with the helper, but it states at the point of the test what the test is about.

For the mismatched marker I add a test modelled on the resume test. It writes the same 100-byte prefix of the sample as the part, but the marker carries `sample.length + 1` as the size next to the correct hash. I deliberately use a prefix of the real sample. If the gate wrongly resumed from byte 100, the final OBB would still match the sample byte for byte, and only the request log reveals the mistake. So after clearing `PoketicUpdateServer.REQUESTS` and serving the sample, the test asserts through `assertGameStarted` that the game starts with the right content and an otherwise empty directory. It then asserts that the log does not contain `OBB + " bytes=100-"`. I change the size rather than the hash so the marker holds a real hash and a plausible but wrong size. That is also how a marker from an older build of the content would look.

Take the resume test as an example. The directory starts with `OBB.part`, 100 bytes, and `OBB.part.sha256` holding "<sample length>:<hash>". Under the present lines the test passes as long as the OBB matches, the ranged request is logged and `OBB.part` is gone, whether or not the marker survives. Under the new lines a surviving marker makes the directory listing [OBB, OBB.part.sha256], and the helper fails with that listing in its message.

For the mismatched case, the marker holds "<sample length + 1>:<hash>". Today no test runs this. With the new test, a gate that compares the marker properly issues an unranged request, and the log holds no "bytes=100-" entry. A gate that ignores the size logs exactly that entry and fails.

The manual-launch test ends after checking that no activity was started. I extend it to assert that the pre-placed OBB still matches the sample. That shows the gate neither deleted nor rewrote content that was already right. I also require that the directory holds only `OBB`. I also assert that the failure panel is not shown, so finishing cannot come from a path that also left the panel up.

One edge case needs care. The helper lists the whole directory, so it assumes the gate keeps nothing in the OBB directory besides the OBB and its download bookkeeping. That is probably so, since the tests already treat the directory as the gate's download target. It still has to be confirmed when running the suite. If the gate kept, say, a cached manifest there, the expectations would need that name too, rather than a looser check. The failure-and-retry test also now depends on the failed connection attempt leaving nothing behind. A connect failure should happen before any part or marker is written, and if it does not, that is exactly the kind of leftover these checks are meant to expose.

None of this changes what the harness or the gate does, and no existing assertion is removed or weakened. The shared request log is still cleared before each test that reads it, in the same way the resume test already does. Each helper call adds only a directory listing and two sorts. The test class stays self-contained apart from the single new import.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoketicUpdateGateActivityTest extends GateHarness {
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Passes only when the game intent carries both NEW_TASK and CLEAR_TOP, the gate is finishing
-     * and the installed OBB matches the sample byte for byte. The mask lets other flags be set
-     * too.
+     * Passes only when the game intent carries both NEW_TASK and CLEAR_TOP, the gate is finishing,
+     * the installed OBB matches the sample byte for byte and nothing else, neither a part nor its
+     * marker, is left in the OBB directory. The mask lets other flags be set too.
      */
     private static void assertGameStarted(PoketicUpdateGateActivity gate) throws Exception {
         Intent game = awaitGame(gate);
@@ -36,6 +37,23 @@
         assertEquals(flags, game.getFlags() & flags);
         assertTrue(gate.isFinishing());
         assertArrayEquals(sample(), Files.readAllBytes(new File(obbDir(), OBB).toPath()));
+        assertObbDirHolds(OBB);
+    }
+
+    /**
+     * Passes only when the OBB directory holds exactly the given names, in any order. A missing
+     * directory holds nothing. A leftover part or size:hash marker counts as a stray file, so the
+     * message lists what was actually found.
+     */
+    private static void assertObbDirHolds(String... names) {
+        String[] found = obbDir().list();
+        if (found == null) {
+            found = new String[0];
+        }
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(Arrays.toString(found), expected, found);
     }
 
     @Test
@@ -71,7 +89,7 @@
     public void contentThatDoesNotMatchFailsAndCloseEndsTheGate() throws Exception {
         File folder = Files.createTempDirectory("content").toFile();
         // The manifest is the sample's but the OBB bytes are not, so verification fails and
-        // neither the OBB nor its part may remain.
+        // nothing may remain in the OBB directory: not the OBB, its part or the part's marker.
         Files.write(new File(folder, OBB).toPath(), "other bytes".getBytes());
         Files.copy(new File(SAMPLE, "manifest.json").toPath(), new File(folder, "manifest.json").toPath());
         serve(folder, 0);
@@ -80,6 +98,7 @@
         assertTrue(status(gate), status(gate).startsWith(OBB + " did not match its size or checksum."));
         assertFalse(new File(obbDir(), OBB).exists());
         assertFalse(new File(obbDir(), OBB + ".part").exists());
+        assertObbDirHolds();
         button(gate, 1).performClick();
         assertTrue(gate.isFinishing());
     }
@@ -100,6 +119,23 @@
         assertGameStarted(gate(new Intent(Intent.ACTION_MAIN)).get());
         assertTrue(PoketicUpdateServer.REQUESTS.toString(), PoketicUpdateServer.REQUESTS.contains(OBB + " bytes=100-"));
         assertFalse(new File(obbDir(), OBB + ".part").exists());
+        assertFalse(new File(obbDir(), OBB + ".part.sha256").exists());
+    }
+
+    @Test
+    public void aPartWhoseMarkerDoesNotMatchTheManifestIsDownloadedAgainInFull() throws Exception {
+        byte[] sample = sample();
+        String hash = new org.json.JSONObject(new String(Files.readAllBytes(new File(SAMPLE, "manifest.json").toPath())))
+                .getJSONArray("files").getJSONObject(0).getString("sha256");
+        // The part is a true prefix of the sample, so a wrong resume would still produce the right
+        // bytes; only the request log shows it. The marker's size is not the manifest's, so the
+        // part must not be trusted and the download has to start from the first byte.
+        Files.write(new File(obbDir(), OBB + ".part").toPath(), Arrays.copyOf(sample, 100));
+        Files.write(new File(obbDir(), OBB + ".part.sha256").toPath(), ((sample.length + 1) + ":" + hash).getBytes());
+        PoketicUpdateServer.REQUESTS.clear();
+        serve(SAMPLE, 0);
+        assertGameStarted(gate(new Intent(Intent.ACTION_MAIN)).get());
+        assertFalse(PoketicUpdateServer.REQUESTS.toString(), PoketicUpdateServer.REQUESTS.contains(OBB + " bytes=100-"));
     }
 
     @Test
@@ -113,5 +149,10 @@
         // No further activity is started: with the content already in place, the gate only
         // finishes.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(failureShown(gate));
+        // The content in place was already right, so it is kept as it is and nothing is left
+        // beside it.
+        assertArrayEquals(sample(), Files.readAllBytes(new File(obbDir(), OBB).toPath()));
+        assertObbDirHolds(OBB);
     }
 }
